The Faye channel never answers WebSocket pings. When the server sends a ping, the client reads the frame and throws it away, and nothing goes back. Many servers and proxies send pings to check that an idle client is still there. They may drop a connection that never sends a pong, and a long-lived /meta/connect cycle is exactly that kind of quiet connection. The client should answer every ping with a pong carrying the same payload, as the WebSocket protocol expects, whether the ping arrives during the handshake or later. Bayeux traffic and the listener callbacks should behave exactly as they do now.

Today `receive` reads a frame header and takes the opcode from the low four bits of the first byte. It reads the whole payload, returns null for a close frame (opcode 8), and parses only text frames (opcode 1). Every other opcode falls through, and the loop waits for the next frame. A ping (opcode 9) is therefore swallowed silently. The protocol asks the endpoint to reply with a pong that echoes the ping's application data. A server that pings and gets no answer can reasonably treat the client as dead and close the socket. Between /meta/connect replies the channel can sit idle for a long time, so this is the situation where pings are most likely.

Writing frames lives entirely in `send`, which also JSON-encodes the Bayeux message. The opcode is fixed there as the literal first byte 0x81. To send a pong I need the same framing with a different opcode and a raw payload. I will split `send` in two. `send` keeps the JSON array encoding and hands the bytes to a new private `sendFrame(int opcode, byte[] payload)`. `sendFrame` holds the existing length, mask and XOR logic and writes `0x80 | opcode` as the first byte. For text this is still 0x81, so Bayeux frames come out byte for byte as before. I considered writing a separate pong routine by hand in `receive`, but that would duplicate the masking code. Client frames, pongs included, must be masked, so sharing the one path is the safer choice.

`sendFrame` must be synchronized like `send`. The reader thread now writes pongs. The reader thread also writes connects, and the disconnect thread can write at the same time, so a pong must not interleave with a /meta/disconnect frame. `send` stays synchronized. It calls `sendFrame` while already holding the monitor, and Java monitors are reentrant, so this is harmless. I will update the comment above the first byte, because the claim "0x81 marks a final text frame" no longer matches a computed value. It will say that 0x80 is the final bit and the low bits carry the opcode.

In `receive`, the check for opcode 9 goes after the close check and before the text branch. It calls `sendFrame(10, payload)` and continues the loop, so the caller still gets the next Bayeux message or null, exactly as before. The comment on the skip branch should say that pongs are among the frames that are read and skipped. Unsolicited pongs need no reply. The other remaining cases are continuation frames, binary frames and reserved opcodes, and they keep their current behaviour.

Because `receive` serves the handshake, the subscribe and the main loop, pings are answered in every phase with no change to `connect`. `out` is assigned in `open` before any frame is read, so it is always set when a ping arrives. If writing the pong fails because the socket was closed underneath it, the IOException leaves `receive`. Before subscription that becomes `onConnectFailed` with the exception's message. After subscription it falls through to the `onClosed` path. That is the same treatment a failed `sendConnect` gets today, so no new end states appear.

Control frames carry at most 125 bytes, so a pong always takes the short-length branch in `sendFrame`. The general path still copes with payloads up to 65535 bytes, because it is the same code that handles text. The payload is echoed unchanged. The server's mask bit is already ignored when the length is read, and servers do not mask, so the bytes arrive as the server sent them.

As an example, take the server frame 0x89 0x04 followed by "abcd". Today the head gives opcode 9 and len 4. The four bytes are read and dropped, and nothing is written. With the new code the client writes 0x8A, then 0x84 (mask bit plus length 4), then four random mask bytes, then "abcd" XORed with them. The loop then waits for the next frame. A Bayeux /meta/connect of, say, 90 payload bytes still goes out as 0x81, 0xDA, the mask, and the masked bytes, the same as before.

A test should feed a ping frame into a fake socket stream ahead of a handshake reply. It should check that a correctly masked pong with the same payload appears on the output stream and that the handshake still succeeds. A second case should check that a pong from the server produces no write. I will also add one sentence to the header comment, so readers know the reader thread replies to pings.

@@ -5,6 +5,7 @@
  * and parsed by hand in send and receive, and the socket, its stream and the client id are shared
  * with disconnect and close. setListener belongs before connect, since messages that arrive with
  * no listener are dropped. A run ends in onConnectFailed, or, once subscribed, in onClosed.
+ * WebSocket pings from the server are answered with pongs from the reader thread.
  */
 package com.dorlelia.bagon.faye;
 
@@ -229,9 +230,19 @@
     private synchronized void send(JSONObject message) throws IOException {
         // Bayeux messages travel as a JSON array, here holding one message.
         byte[] payload = new JSONArray().put(message).toString().getBytes(StandardCharsets.UTF_8);
+        // Opcode 1 is a text frame.
+        sendFrame(1, payload);
+    }
+
+    /**
+     * Writes one final, masked frame with the given opcode. Synchronized for the same reason as
+     * send, since the reader thread also answers pings through it.
+     */
+    private synchronized void sendFrame(int opcode, byte[] payload) throws IOException {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // 0x81 marks a final text frame.
-        frame.write(0x81);
+        // 0x80 marks the final frame of a message and the low bits carry the opcode, so a text
+        // frame starts with 0x81.
+        frame.write(0x80 | opcode);
         if (payload.length < 126) {
             // The 0x80 bit marks the payload as masked, which client frames must be. Lengths under
             // 126 fit in the same byte.
@@ -282,8 +293,14 @@
             if (opcode == 8) {
                 return null;
             }
-            // Only text frames are parsed. Other frames are read fully and skipped, and the loop
-            // waits for the next one.
+            // Opcode 9 is a ping. It is answered at once with a pong (opcode 10) carrying the
+            // same payload, and the loop waits for the next frame.
+            if (opcode == 9) {
+                sendFrame(10, payload);
+                continue;
+            }
+            // Only text frames are parsed. Other frames, pongs included, are read fully and
+            // skipped, and the loop waits for the next one.
             if (opcode == 1) {
                 String text = new String(payload, StandardCharsets.UTF_8).trim();
                 // A batch array yields only its first message.
